The Zenin bow handles failed or odd releases poorly. If the level refuses to spawn the cursed arrow, the bow still loses a point of durability and plays the shot sound, even though nothing was fired. If the release reports a remaining use time larger than the bow's use duration, the draw curve turns back upward and can produce a strong, even critical, shot from no draw at all. If the bow is in neither hand at release, a break is reported for the main hand whatever it holds. Each of these should instead count as no shot, or as no break to report.

On release, the bow works out the power as powerForTime(m_8105_(stack) - timeLeft). On the server it builds a CursedArrowEntity, aims it, hands it to level.m_7967_, charges one durability point through m_41622_ and then plays the release sound. The curve in powerForTime is (f*f + 2f)/3 with f = useTicks / 20, capped at 1.0. The draw-length check only asks whether the power is below 0.1.

The first gap is the result of m_7967_. That call returns a boolean and the code ignores it. When the level declines the entity, for instance because a spawn event is cancelled, no arrow exists. The code still goes on to damage the stack and broadcast the bow sound. From the player's side, the bow wears out and twangs while nothing leaves it. The spawn result is the only clear signal that a shot happened. So I want to return right after a refused spawn. That sits inside the server-only branch, so the return skips both the durability charge and the sound. The sound call after the branch stays exactly as it is for every shot that does spawn.

The second gap is in powerForTime itself. The curve is a parabola with its low point at f = -1, so it rises again for negative input, and the cap only limits it from above. Normally timeLeft starts at 72000 and counts down, so useTicks is never negative. But the method trusts whatever timeLeft it is handed. Take timeLeft = 72050: useTicks is -50, f is -2.5, and the power comes out as (6.25 - 5)/3 ≈ 0.42. An arrow flies at about 1.25 speed after no draw at all. With timeLeft = 72060, useTicks is -60, f is -3, and the power is (9 - 6)/3 = 1.0. That passes the power >= 1.0 test and looses a critical arrow. After the fix, both inputs give 0, fall under the 0.1 threshold and fire nothing.

I put the guard inside powerForTime and not at the call site. The curve is what breaks for non-positive input, and with the guard the method's contract matches its comment: 0 at release, rising to 1.0 by FULL_DRAW_TICKS. A useTicks of exactly 0 already gives 0, so treating zero and below alike changes no normal result. The opposite extreme, a negative timeLeft, makes useTicks larger than 72000. That already clamps to 1.0, which reads fairly as a very long draw, so I leave it alone.

The third gap is the slot handed to the break callback. The ternary checks whether the off-hand stack is the same object as the bow and otherwise assumes the main hand. If the bow has left both hands by the time the release runs, the break is still reported for the main hand, which may be holding some unrelated item. I want a small helper that returns the slot whose hand holds exactly this stack, or null when neither does. The callback then reports a break only for a non-null slot. I keep the reference comparison (==) that the existing code uses, because the question is whether this particular stack is in hand, not whether an equal one is. I check the off hand first so the order matches today's ternary, though one stack object cannot sit in both hands at once.

Another option is to skip the durability charge entirely when the bow is in neither hand. I don't want that. The arrow has already spawned by then, so the shot really happened and should cost what every shot costs. Only the report of which hand broke was unreliable. Damage still goes onto the stack object itself, as before.

Nothing outside this class has to change. The registry still constructs the bow with no arguments. Every overridden method keeps its signature, the new helper is private and static, and the lambda captures slot as an effectively final local. For any release that spawns its arrow from a hand-held bow with a normal timeLeft, the power, velocity, crit flag, Power enchantment bonus, durability charge, break slot and sound are all unchanged. The class comment should also say that a refused shot costs nothing and that a nonsensical use time counts as no draw, so the stated cost rule stays true.

Tests should pin down the curve first. powerForTime must return 0 for 0, -1, -50 and -60, about 0.107 for 3, about 0.07 for 2, about 0.42 for 10, and 1.0 for 20 and above. Those values keep the existing three-tick comment true.

On the release side, a test should use a level whose m_7967_ returns false and check that the stack's damage value is unchanged and no sound is sent. A release where the bow sits in the off hand should report OFFHAND. A release where the bow is in neither hand should damage the stack without reporting a break for any slot.

@@ -19,6 +19,8 @@
  * The Zenin bow. It is drawn like a bow (ClientItemProperties reads the use time for the "pull"
  * and "pulling" model predicates) and looses a CursedArrowEntity on release. It conjures its
  * own arrows, so it needs no ammunition; each shot costs one durability point instead.
+ * A shot that the level refuses to spawn costs nothing and makes no sound, and a release
+ * with a nonsensical use time is treated as no draw at all.
  */
 public class ZeninBowItem extends Item {
 
@@ -32,8 +34,11 @@
 
     /**
      * Bow curve: 0 at release, 1.0 from FULL_DRAW_TICKS on; 10 ticks give about 0.42.
+     * Non-positive use times count as no draw: the quadratic rises again below zero and
+     * would otherwise turn a bogus time into a strong or even a full-power shot.
      */
     private static float powerForTime(int useTicks) {
+        if (useTicks <= 0) return 0.0F;
         float f = useTicks / (float) FULL_DRAW_TICKS;
         f = (f * f + f * 2.0F) / 3.0F;
         return Math.min(1.0F, f);
@@ -58,13 +63,18 @@
             if (power >= 1.0F) arrow.m_36762_(true);
             int powerLevel = stack.getEnchantmentLevel(Enchantments.f_44988_);
             if (powerLevel > 0) arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5 + 0.5);
-            level.m_7967_(arrow);
+            // The level may refuse the arrow (for instance when its spawn is cancelled by an
+            // event); then nothing was shot, so neither durability nor the release sound is spent.
+            if (!level.m_7967_(arrow)) return;
 
             boolean free = shooter instanceof Player p && p.m_150110_().f_35937_;
             if (!free) {
-                EquipmentSlot slot = shooter.m_21120_(InteractionHand.OFF_HAND) == stack
-                        ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-                stack.m_41622_(1, shooter, e -> e.m_21166_(slot));
+                EquipmentSlot slot = slotHolding(shooter, stack);
+                // Only report a break for the hand that really holds the bow; if the stack has
+                // already left both hands, damage it without blaming an unrelated slot.
+                stack.m_41622_(1, shooter, e -> {
+                    if (slot != null) e.m_21166_(slot);
+                });
             }
         }
 
@@ -82,4 +92,14 @@
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
     }
+
+    /**
+     * The equipment slot whose hand holds exactly this stack, or null when neither hand does,
+     * for example when the bow was swapped away before the release was handled.
+     */
+    private static EquipmentSlot slotHolding(LivingEntity holder, ItemStack stack) {
+        if (holder.m_21120_(InteractionHand.OFF_HAND) == stack) return EquipmentSlot.OFFHAND;
+        if (holder.m_21120_(InteractionHand.MAIN_HAND) == stack) return EquipmentSlot.MAINHAND;
+        return null;
+    }
 }
